On an analytics item's page, the history toggle swaps a parameter's details row for its graph row. That choice is only applied at the moment of the tap. After the screen is recreated, for example by a rotation, the next details event decides which row appears, whatever the user picked. The sheet position is already restored in the same situation, so losing the row is jarring. The page should keep the user's last pick across recreation and later details events. If the user has never used the toggle, or the picked row is no longer present, the page should behave as it does today.

onParameterHistoryClicked takes the new showGraph value, passes it to submitDetails together with viewModel.details, and then forgets it. The onEach block on viewModel.events does the same with the flag that arrives in the event. These are two independent sources for one visible decision, and whichever ran last wins. After a recreation the user's tap is gone and an event is what fills the list, so the flag in that event decides between the details row and the graph row.

The sheet already shows how this page treats state the user has set. sheetState is a field, and onSaveInstanceState writes the live sheet state under KEY_BOTTOM_SHEET_STATE. The graph choice deserves the same treatment: a field on the fragment, an entry in the bundle, and a read in onCreate. I could instead push the choice into the view model so that its events carry it. However, a view model does not survive process death without extra work, and it would mean changing another class. Keeping the choice in the fragment handles rotation and process death alike, next to the state it resembles.

The field has to distinguish three situations, so I make it a nullable Boolean. Null means the toggle has never been used, and then the event's own flag must apply exactly as it does now. A plain Boolean starting at false would silently override an event that asks for the graph, which would change what users see on first opening. The same distinction has to survive the bundle: nothing is written while the choice is null, and the read checks containsKey before calling getBoolean, because getBoolean returns false for a missing key.

Take a user who taps the toggle to get the graph and then rotates, and suppose the next event carries showGraph as false. Today submitDetails receives false and the details row comes back. With the change, graphChosen is true when the state is saved, it is restored as true in onCreate, and submitDetails receives true as long as the new list holds a PARAMETER_GRAPH row. If the user never taps, graphChosen stays null and submitDetails receives false, the same as now.

There is one trap in applying a remembered choice blindly. submitDetails probably filters out the row type that was not picked, so a remembered true combined with a list that has no graph row could leave the parameter with neither row. With a list holding only a PARAMETER_DETAILS row, a remembered true and an event flag of false, I therefore want false to reach submitDetails. The check looks for a row of the chosen type in the incoming list and otherwise falls back to the event's flag. It leaves the remembered choice in place, so a later event that does contain the graph row honours it again.

The tap handler itself needs no such check. The user has just pressed the toggle, and the handler should keep passing the tapped value straight through, as it does today. It only has to record that value before it resubmits viewModel.details. I record it on every tap, so switching back to the details row is remembered too and wins over a later event that asks for the graph.

Nothing changes for other code. onParameterHistoryClicked keeps its name and parameter, and the call from ActionDispatcher to showAnalyticsChartOnboardingDialog is unaffected. A bundle saved without the new key restores to null, which is the untouched case. The bundle entry is also independent of sheetBehavior, so it is saved even when the view has not been created yet.

A test should recreate the fragment after a tap with true and check that the graph row is shown even though the event says false. A second should do the same after a tap with false and an event that says true. A third should recreate without any tap and confirm that the event's flag decides. The last should deliver a list without the chosen row and expect the event's flag to apply. It is still worth checking by hand that the adapter draws its toggle from the row it shows and keeps no separate state of its own.

@@ -85,8 +85,18 @@
      */
     private var sheetState: Int = STATE_COLLAPSED
 
+    /**
+     * The user's last pick on the history toggle: true for the graph row, false for the details
+     * row. Null until the toggle is used, so that the flag of each event applies.
+     */
+    private var graphChosen: Boolean? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // getBoolean gives false for a missing key, so the key is checked first to keep "never
+        // chosen" apart from "details chosen".
+        graphChosen = bundle?.takeIf { it.containsKey(KEY_GRAPH_CHOSEN) }
+                ?.getBoolean(KEY_GRAPH_CHOSEN)
         // Throws if the arguments or the item are missing; the fragment cannot show anything
         // without it.
         analyticsData = arguments?.getParcelable<AnalyticsData>("KEY_ANALYTICS_DATA")!!
@@ -107,6 +117,8 @@
         // Reads the behavior's live state rather than the field, so the saved value matches what
         // is on screen.
         sheetBehavior?.let { outState.putInt(KEY_BOTTOM_SHEET_STATE, it.state) }
+        // Left out while the toggle is unused, so a restore finds no choice either.
+        graphChosen?.let { outState.putBoolean(KEY_GRAPH_CHOSEN, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -173,7 +185,10 @@
         // Each event carries the details list and the graph flag; collection is tied to the view's
         // lifecycle, so it stops when the view is destroyed.
         viewModel.events
-                .onEach { (details, showGraph) -> submitDetails(details, showGraph) }
+                .onEach { (details, showGraph) ->
+                    // The user's own pick wins over the flag of the event.
+                    submitDetails(details, resolveShowGraph(details, showGraph))
+                }
                 .collectIn(viewLifecycleOwner, true)
 
         val detailsViewModel = viewModel
@@ -202,8 +217,27 @@
         findNavController().navigateUp()
     }
 
-    /** The history toggle of a parameter: [showGraph] swaps the details row for the graph row. */
+    /**
+     * The graph flag to use for [details] from an event: the user's pick if there is one and the
+     * list has a row of that type, otherwise [eventFlag]. Without the row check a parameter could
+     * end up with neither row.
+     */
+    private fun resolveShowGraph(details: List<AnalyticsDetailsData>, eventFlag: Boolean): Boolean {
+        val chosen = graphChosen ?: return eventFlag
+        val chosenType = if (chosen) {
+            AnalyticsDetailsDataType.PARAMETER_GRAPH
+        } else {
+            AnalyticsDetailsDataType.PARAMETER_DETAILS
+        }
+        return if (details.any { it.dataType == chosenType }) chosen else eventFlag
+    }
+
+    /**
+     * The history toggle of a parameter: [showGraph] swaps the details row for the graph row. The
+     * pick is remembered for later events and across recreation.
+     */
     fun onParameterHistoryClicked(showGraph: Boolean) {
+        graphChosen = showGraph
         // Resubmits the view model's details list, filtered for the new toggle, without loading
         // again.
         submitDetails(viewModel.details, showGraph)
@@ -265,6 +299,9 @@
          */
         private const val KEY_ONBOARDING_CONFIRMED = "com.dalbetra.app.analytics.onboarding.confirmed"
         private const val KEY_BOTTOM_SHEET_STATE = "KEY_BOTTOM_SHEET_STATE"
+
+        /** The bundle key for the user's pick on the history toggle; absent if it was never used. */
+        private const val KEY_GRAPH_CHOSEN = "KEY_GRAPH_CHOSEN"
     }
 
 }
